The inbox page check in the inbox test waits for exactly one text. A page that must show two entries, like the notifications page with both a like and a comment, has to be checked twice. Each call selects the tab again and waits for a single string. Nothing then confirms the two entries are on the page together. The check also gives back nothing, so the paging test repeats the tab selection and fragment lookup by hand. A page check should take any number of expected texts, require all of them at once, and return the page it found.

Today the helper `page(fm, tab, type, text)` selects a tab on the static `Inbox_Main_F.tabLayout` and awaits a fragment of the given class. It then calls `waitFor` with a description built from the class's simple name and the one expected string. It returns nothing. The first test checks the notifications page by calling it twice with tab 4. The first call is "Omar Tester liked your video" and the second is "Omar Tester commented: Great ride!". The comment above those calls says both entries have to appear on that one page. The calls do not actually enforce that.

Each call only waits until its own string shows. Suppose the list reloads between the two waits, and only the comment row is present by the second wait. Both waits still pass, yet the page never showed the like and the comment together. The two calls also select tab 4 twice and look the fragment up twice. That is noise, not part of the check.

The paging test has the other half of the gap. It selects tab 2 with `Inbox_Main_F.tabLayout.getTabAt(2).select()`, then passes `await(fm, Comment_List_F.class)` to the paging helper. It does the same for tab 3 and `Likes_List_F`. This repeats exactly what `page` already does, only because `page` does not hand back the fragment it found.

So I make `page` take its texts as varargs and return the awaited fragment, typed by the class passed in. For each text it still calls `waitFor` with the same style of description, such as "Notification_F showing Omar Tester liked your video". A failure therefore still names the text that never appeared. Once every wait has passed, it checks each text once more against the current screen text with `assertTrue`. The message names the missing text and the page's text at that moment. That second pass is what turns "each showed at some point" into "all are shown now".

I considered one `waitFor` whose condition requires every text at once. Its description would have to list every text, so a timeout could not say which one was missing. Waiting for each in turn and then asserting together keeps the precise failure message and still pins the joint condition.

The return uses `type.cast(await(fm, type))`. This compiles whether `await` is generic in the class or returns a plain `Fragment`. The type parameter `T extends Fragment` lets the paging test pass `page(fm, 2, Comment_List_F.class)` straight into `pagesOnAfterAFailureAndARefresh`, where a `Comment_List_F` was passed before. Argument evaluation order is unchanged. The fragment is awaited first, then the setter lambda is built, then `Variables.comment_list` is read, so the helper still gets the URL's value from before it runs.

Edge cases. With no texts, `page` selects the tab and awaits the fragment. It never touches the fragment's view, which matches what the paging test did by hand. Existing single-text calls like `page(fm, 1, Friends_F.class, "Omar Tester")` compile unchanged as varargs and behave as before. The only addition is the final assertion, which can only fail if the text disappears right after showing. The lambda in the loop captures the loop variable, which is effectively final per iteration in an enhanced for. `openInbox` must still run first, because `page` still selects on the static tab layout.

Take the notifications page as an example, where only the comment row is present when the second wait runs. Today both calls pass. With the new lines, both waits pass, but the final check fails with "Notification_F lost Omar Tester liked your video: …" followed by the page text. On a page that shows both rows, both versions pass. Besides the notifications call, I merge the two paging-test lookups into `page` calls. I also adjust the file's header comment to say the test waits for each expected text, and rewrite the helper's javadoc and the notifications comment to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox tab of the main screen through its pages and into a chat. Each test first sets
  * up server data with api calls (comments, likes, a follow, messages). It then starts the app,
- * selects the inbox tab and waits for text to show in the page or chat fragment it finds.
+ * selects the inbox tab and waits for each expected text to show in the page or chat fragment it
+ * finds.
  * openInbox has to run before page, because page selects tabs on the static
  * Inbox_Main_F.tabLayout, and openInbox waits for that field to be set. Chats are read from
  * whatever fragment sits in the R.id.MainMenuFragment container.
@@ -49,13 +50,22 @@
 
     /**
      * The tab numbers the tests use are 1 Friends, 2 comments, 3 likes and 4 notifications. The
-     * chat list Inbox_F is awaited without a tab change. The lambda captures the fragment found by
-     * await, so the text check runs on that page's own view.
+     * chat list Inbox_F is awaited without a tab change. Each given text is waited for in turn on
+     * the view of the fragment found by await. Once the last one shows, all of them are checked
+     * again, so the page has to show them together. With no texts the tab is only selected and its
+     * fragment awaited. The fragment is returned for further checks.
      */
-    private static void page(FragmentManager fm, int tab, Class<? extends Fragment> type, String text) {
+    private static <T extends Fragment> T page(FragmentManager fm, int tab, Class<T> type, String... texts) {
         Inbox_Main_F.tabLayout.getTabAt(tab).select();
-        Fragment page = await(fm, type);
-        waitFor(type.getSimpleName() + " showing " + text, () -> screenText(page.getView()).contains(text));
+        T found = type.cast(await(fm, type));
+        for (String text : texts) {
+            waitFor(type.getSimpleName() + " showing " + text, () -> screenText(found.getView()).contains(text));
+        }
+        for (String text : texts) {
+            String shown = screenText(found.getView());
+            assertTrue(type.getSimpleName() + " lost " + text + ": " + shown, shown.contains(text));
+        }
+        return found;
     }
 
     @Test
@@ -75,10 +85,8 @@
         page(fm, 2, Comment_List_F.class, "Great ride!");
         page(fm, 3, Likes_List_F.class, "Your video Liked Sunset ride by Omar Tester");
         page(fm, 1, Friends_F.class, "Omar Tester");
-        // The notifications tab is checked twice, once per entry. Both the like and the comment
-        // have to appear on that one page.
-        page(fm, 4, Notification_F.class, "Omar Tester liked your video");
-        page(fm, 4, Notification_F.class, "Omar Tester commented: Great ride!");
+        // Both the like and the comment have to appear together on the notifications page.
+        page(fm, 4, Notification_F.class, "Omar Tester liked your video", "Omar Tester commented: Great ride!");
     }
 
     @Test
@@ -155,11 +163,10 @@
             api("likeDislikeVideo", "fb_id", other, "video_id", video, "action", "1");
         }
         FragmentManager fm = openInbox(startApp().get());
-        Inbox_Main_F.tabLayout.getTabAt(2).select();
-        // The helper gets the fragment, a setter for the list's static URL and that URL's current
-        // value, which is read before the helper runs.
-        pagesOnAfterAFailureAndARefresh(await(fm, Comment_List_F.class), url -> Variables.comment_list = url, Variables.comment_list);
-        Inbox_Main_F.tabLayout.getTabAt(3).select();
-        pagesOnAfterAFailureAndARefresh(await(fm, Likes_List_F.class), url -> Variables.likes_list = url, Variables.likes_list);
+        // page selects the tab and returns the fragment it awaited. The helper gets that fragment,
+        // a setter for the list's static URL and that URL's current value, which is read before
+        // the helper runs.
+        pagesOnAfterAFailureAndARefresh(page(fm, 2, Comment_List_F.class), url -> Variables.comment_list = url, Variables.comment_list);
+        pagesOnAfterAFailureAndARefresh(page(fm, 3, Likes_List_F.class), url -> Variables.likes_list = url, Variables.likes_list);
     }
 }
